The "My" screen always hides the recommend row and its two divider lines, with no way to turn them back on. The row is fully set up with its icon, label and click handling, yet it can never be reached, so showing it means editing the screen itself. Callers that want the recommend entry should be able to ask for it when they open the screen. Today's behaviour must stay the default: opening the screen without asking still leaves the row and both lines hidden, and a hidden row should never open the recommend page.

At present, initView fills four rows through setImageText. Each call finds the row by id, makes the activity its click listener, and sets the child image and text. Right after that, three unconditional calls set recommend_layout, line7 and line8 to View.INVISIBLE. The recommend row is therefore prepared and wired to onClick, where its case starts AppRecommend, but it can never be seen. Whether it shows is decided in the code rather than by whoever opens the screen. That is the gap: a feature that is built but fixed at off.

The screen should read the choice from the Intent that starts it. A boolean extra fits, because launching with extras is the normal way to pass a setting to an activity, and the extra stays attached to the activity's Intent across recreation without extra state handling. The key is a public constant, EXTRA_SHOW_RECOMMEND, since callers have to pass it by name. I also add a small static createIntent(Context, boolean) so callers do not have to spell out the key and class themselves. That needs an import of android.content.Context. The helper is a convenience only, and a plain Intent with the extra works just as well.

The default must match today's behaviour. getBooleanExtra(EXTRA_SHOW_RECOMMEND, false) returns false when the extra is missing, so every existing launch, including the test that calls Robolectric.setupActivity(MyActivity.class) with no extras, still gets a hidden row and hidden lines. I read the flag into a field, mShowRecommend, in onCreate before initView runs, so initView and onClick share a single value instead of each querying the Intent.

The three hard-coded visibility calls become one private helper, setRecommendVisible(boolean). It computes either View.VISIBLE or View.INVISIBLE and applies it to recommend_layout, line7 and line8 together. The row and its two dividers then always appear or disappear as a group, never out of step. I keep INVISIBLE, not GONE, for the hidden state. GONE would collapse the space and shift whatever follows in my_layout, and that change in look is not part of this task. The Chinese comment above the old block says only that some buttons are not shown, which stops being true once the row can be shown. I replace it with one that says the row and lines stay hidden unless the caller asks for them.

An alternative is to keep the hiding in initView and undo it afterwards when the flag is set. That would flip visibility twice for nothing and spread one decision over two places. Another is a resource boolean or a shared preference. That would make the choice app-wide rather than per launch, which is not what callers need, and it would add storage this screen does not use today.

In onClick, the recommend case now starts AppRecommend only when mShowRecommend is true. An INVISIBLE view does not take touches, but setImageText still registers this activity as its listener. A programmatic performClick, or a test that clicks the row directly, would otherwise open the recommend page while the row is hidden. The guard ties the action to the same flag as the visibility, so a hidden row does nothing. The protoco, secret and feedback cases stay as they are, and so do the url extras passed to SimpleWebView.

Take two examples. With no extra, the present lines set all three views to INVISIBLE, and a performClick on recommend_layout starts AppRecommend. The new lines still set all three to INVISIBLE, because the default is false, but the click now does nothing. With EXTRA_SHOW_RECOMMEND set to true, the present lines ignore the extra and hide everything. The new lines set recommend_layout, line7 and line8 to VISIBLE, and tapping the row starts AppRecommend.

Edge cases are few. If the extra is passed as a non-boolean type, getBooleanExtra falls back to false and the row stays hidden, which is the safe side. getIntent() is not null for an activity launched normally or through Robolectric's setupActivity. If onClick runs before onCreate has read the flag, the field is false, which again is the hidden default.

A test should cover three cases. The first is that the default launch leaves recommend_layout, line7 and line8 INVISIBLE and that clicking the row starts nothing. The second is that a launch built with createIntent(context, true), or with the extra set by hand, makes all three VISIBLE and that clicking the row starts an Intent for AppRecommend. The third is that the other rows still open SimpleWebView with the same url extras as before, so the existing routing does not regress.

@@ -5,6 +5,7 @@
  */
 package com.telvilor.telescope.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +17,27 @@
 
 public class MyActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra. When true, the recommend row and its two divider lines are shown;
+	 * when missing or false they stay hidden as before.
+	 */
+	public static final String EXTRA_SHOW_RECOMMEND = "show_recommend";
+
+	private boolean mShowRecommend;
+
+	/**
+	 * Builds an intent that opens this screen with the recommend row shown or hidden.
+	 */
+	public static Intent createIntent(Context context, boolean showRecommend) {
+		Intent intent = new Intent(context, MyActivity.class);
+		intent.putExtra(EXTRA_SHOW_RECOMMEND, showRecommend);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mShowRecommend = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, false);
 		setContentView(R.layout.my_layout);
 		initView();
 	}
@@ -32,10 +51,19 @@
 		setImageText(R.id.recommend_layout, R.drawable.icon_recommmend, R.string.str_recommend);
 		setImageText(R.id.feedback_layout, R.drawable.icon_feedback, R.string.str_feedback);
 		
-		// 不显示部分按钮
-		findViewById(R.id.recommend_layout).setVisibility(View.INVISIBLE);
-		findViewById(R.id.line7).setVisibility(View.INVISIBLE);
-		findViewById(R.id.line8).setVisibility(View.INVISIBLE);
+		// The recommend row and its two divider lines stay hidden unless the caller asks for them.
+		setRecommendVisible(mShowRecommend);
+	}
+
+	/**
+	 * Shows or hides the recommend row together with its divider lines. Hidden views keep their
+	 * space (INVISIBLE) so the rest of the layout does not move.
+	 */
+	private void setRecommendVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.recommend_layout).setVisibility(visibility);
+		findViewById(R.id.line7).setVisibility(visibility);
+		findViewById(R.id.line8).setVisibility(visibility);
 	}
 
 	/**
@@ -68,7 +96,10 @@
 			startActivity(new Intent(MyActivity.this, FeedbackActivity.class));
 			break;
 		case R.id.recommend_layout:
-			startActivity(new Intent(MyActivity.this, AppRecommend.class));
+			// A hidden row can still be clicked from code; only open the page when it is shown.
+			if (mShowRecommend) {
+				startActivity(new Intent(MyActivity.this, AppRecommend.class));
+			}
 			break;
 		default:
 			break;
